The "not passed" dialog forgets which reason the reviewer picked when it is recreated, for example after a rotation, a theme or font change, or when the process is restored. The free-text reason survives because the text field keeps its own state. The highlighted row, however, falls back to nothing selected, and pressing submit then shows "请选择原因" even though the reviewer already chose. The chosen reason should survive recreation like the text does: the same row stays highlighted and submit reports the same type as before.

The dialog keeps the reviewer's choice in the plain field mType. It starts at -1, and setData turns a row index of 0, 1 or 2 into the one-based values 1 to 3. The highlight is only the image resource of the three ImageViews in iv, and setData sets those directly. Nothing writes mType anywhere that outlives the fragment instance.

When the system recreates the dialog after a configuration change or process death, the FragmentManager builds a fresh CheckRunUnPassDialog. In that instance mType is -1 again. The views are inflated from the layout, so every icon shows the layout's default, and ImageView does not save the resource it was given. The EditText does save and restore its own text. After restoration, afterTextChanged fires and the "n/50" counter catches up. The result is a half-restored screen: the reason text is back, the chosen row is gone, and the submit handler sees mType == -1, shows the toast and refuses to close.

Here is a concrete case under the current lines. The reviewer taps the step row, so setData(1) runs and mType becomes 2. They type a reason and rotate the device. After recreation the text is still in etReason, no icon is highlighted, mType is -1, and submit only shows "请选择原因". Under the new lines the same sequence restores mType as 2 from the saved state, and ivStep shows school_select again. Submit then passes the type check, dismisses, and reports 2 with the trimmed text to whatever listener is registered.

The fix belongs to the fragment's own instance state. DialogFragment already passes the Bundle to onCreate and calls onSaveInstanceState, so I store mType under a private key there and read it back in onCreate, after the existing setStyle and setCancelable calls. I considered fragment arguments, but arguments describe how the dialog was opened, not what the user did in it, and newInstance takes no parameters today. A retained ViewModel would cover configuration changes but not process death, and it would pull in a dependency the file does not use. A single int in the Bundle covers both cases and needs no new import, since Bundle is already imported.

Reading the value back needs a guard. The Bundle stores whatever int was put, and a missing key gives the default I pass, which is -1. I accept only 1 up to iv.length, which is 3, and treat anything else as "nothing chosen". That way a bad value can never highlight a row that does not exist or submit a type outside the three reasons.

Restoring mType is only half the job, because the icons are fresh views. The code that paints the icons lives inside setData, which also assigns the type. So I split it. setData keeps its role as the row click handler: it stores type + 1 and then calls a new private method that paints the icons from mType. That painting method resets all three icons to school_unselect and marks the one at index mType - 1 with school_select. onViewCreated calls it once right after the three iv entries are looked up. This makes the highlight follow the stored type instead of depending on a click having happened in this instance.

The clicked behaviour stays the same. A click on row k still ends with mType == k + 1 and only iv[k] selected, as before. The only difference is the order inside setData: the field is set first and the icons are painted from it. With mType at -1 on a first open, the painting loop matches no index, so every icon is set to school_unselect. The layout probably uses that same drawable by default, so first-open behaviour looks unchanged. I also bound the loop by iv.length instead of the literal 3, which matches the array's declared size.

Other ways of doing this exist. I could keep setData(int) as the only entry point and call setData(mType - 1) from onViewCreated. That would also rewrite mType, and with -1 it would call setData(-2) and set mType to -1 through a roundabout path, which is easy to misread. I could also save the index instead of the one-based type. But mType is already the value the listener receives, and saving it directly means there is only one representation to reason about. Painting from mType keeps a single source of truth.

Some comments need updating. The field comment on mType still says -1 means nothing chosen and 1 to 3 after a selection, and I extend it to say the value is kept in the saved state. The comment on setData described the reset-and-mark loop, which now lives in the painting method, so that description moves with the loop. The note about one-based storage stays next to the assignment in setData.

One thing this does not cover is mListener. A callback cannot go into a Bundle, and the field comment already states that a null listener means submit dismisses without reporting. The activity that opens this dialog registers a lambda right after newInstance(). After a recreation the restored dialog probably has no listener until the host sets one again, and that still has to be checked on the host side. This change makes sure that when a listener is present, the type it receives matches what the reviewer sees highlighted.

Two edge cases. If the dialog is saved before any choice, -1 is saved and restored, and the screen behaves exactly like a first open. The restore in onCreate runs before onViewCreated, so by the time the icons exist, mType already holds the restored value. Nothing reads the ImageViews before the painting call. The cancel button, the text watcher, the submit order of dismiss-then-callback and the outside-touch blocking are untouched.

A test should cover a few things. Choosing the step row and recreating the fragment should give mType 2 and the select drawable on ivStep only. Submitting after recreation should report type 2 and the trimmed reason to a listener set on the new instance. Recreating without a choice should leave all icons unselected and still show the toast on submit. A Bundle holding an out-of-range value such as 0 or 4 should restore as nothing chosen.

@@ -33,7 +33,12 @@
      */
     private ImageView[] iv = new ImageView[3];
     /**
-     * -1 means nothing is chosen yet; after a selection it holds 1 to 3.
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "check_run_unpass_type";
+    /**
+     * -1 means nothing is chosen yet; after a selection it holds 1 to 3. It is kept in the saved
+     * instance state so the choice survives the dialog being recreated.
      */
     private int mType = -1;
     private String mReason = "";
@@ -57,6 +62,11 @@
         // nothing.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, -1);
+            // Only 1 to 3 are valid choices; anything else counts as nothing chosen.
+            mType = (savedType >= 1 && savedType <= iv.length) ? savedType : -1;
+        }
     }
 
     @Nullable
@@ -74,6 +84,8 @@
         iv[0] = view.findViewById(R.id.ivSpeed);
         iv[1] = view.findViewById(R.id.ivStep);
         iv[2] = view.findViewById(R.id.ivUnKnow);
+        // The icons are fresh views, so paint them from mType, which may have been restored.
+        showSelection();
         final EditText etReason = view.findViewById(R.id.etReason);
         final TextView tvReasonNum = view.findViewById(R.id.tvReasonNum);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -152,19 +164,33 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * Resets all three icons to unselected, then marks only the one at index type.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    /**
+     * Records the row at index type as chosen and refreshes the icons to match.
      */
     private void setData(int type) {
-        for (int i = 0; i < 3; i++) {
-            iv[i].setImageResource(R.drawable.school_unselect);
-            if (i == type) {
-                iv[i].setImageResource(R.drawable.school_select);
-            }
-        }
         // Stored one-based: tapping the step row calls setData(1), which gives mType 2, the value
         // the listener later receives.
         mType = type + 1;
+        showSelection();
+    }
+
+    /**
+     * Resets all three icons to unselected, then marks only the one at index mType - 1. While
+     * mType is -1 every icon stays unselected.
+     */
+    private void showSelection() {
+        for (int i = 0; i < iv.length; i++) {
+            iv[i].setImageResource(R.drawable.school_unselect);
+            if (i == mType - 1) {
+                iv[i].setImageResource(R.drawable.school_select);
+            }
+        }
     }
 
 
